Some alarm intents that reach the local notification receiver are incomplete or malformed, and the receiver does not cope with them. A missing or non-numeric reward amount throws from `parseInt`, so no notification is posted and the alarm's request code is never cleared. A missing title or message shows up blank. A missing icon or layout resource breaks the notification. An unreadable stored request-code list stops the receiver. A missing request code reads as 0 and can clear another alarm's code. The receiver should degrade gracefully in each of these cases and still show a sensible notification.

When the receiver fires, `onReceive` copies the intent extras into fields and then `startNotification` builds and posts the notification. It also overwrites the stored coin amount and removes the alarm's request code from the JSON list in preferences. Every step assumes the data is well formed. The coin amount goes straight through `Integer.parseInt(notificationRewardCoins)`, so an absent extra (null) or a value like "abc" throws `NumberFormatException`. That happens before any notification is built. The broadcast fails, nothing is shown, and the request-code list is never updated, so the stale code stays in preferences for good.

The texts have the same weakness, only quieter. The field comment says "Roulette" and "Your bonus is ready!!" apply only when the intent has no extras at all. As soon as any extra exists, a missing title key makes `getString` return null, and both the custom view and the standard content title end up empty. The defaults should apply per key, and also to empty strings, since an empty title is no more useful than a missing one. I am pulling the two default strings out into constants. The field initialisers and the per-key fallback then share one source, and the texts themselves stay exactly as they are.

The null intent case is also wrong today. The extras read is guarded by `intent != null`, but the very next statement calls `intent.getAction()` without that guard. I am moving that check to the top: with no intent there is nothing to show, so the receiver returns. I am also moving the exact-alarm permission check ahead of reading extras and preferences. That broadcast never uses them, and checking the action first makes the early return honest. Its behaviour stays the same: the toast, then return. I am updating the comment on it to say it returns before anything is read.

For the coins I am parsing through a small helper that trims the text and returns null when the value is missing or not a number. When the result is null, the stored `NOTIFICATION_AMOUNT` is left alone and a line is printed. The alternative is storing 0. That would wipe out a previously pending bonus because of one bad alarm, which is worse than keeping the last good amount. One small side effect of trimming: " 25 " used to throw and now stores 25. I think that is the intended reading of such a value.

Resource lookups also go through `getIdentifier`, which returns 0 for a missing name, and the existing comment says as much. A small icon of 0 makes the platform reject the notification. So when the drawable lookup gives 0, I fall back to `context.getApplicationInfo().icon`, which every installed app has. For the custom layout, a `RemoteViews` built on layout 0, or text ids of 0, cannot inflate. I am moving the layout lookup, the text setup and the colour handling into one method. It returns null when the layout or either text id is missing, and the builder only calls `setContent` when it got views back. Without the custom layout, the `setContentTitle` and `setContentText` calls the builder already makes give a standard notification with the same texts. The colour branch moves into that method unchanged: transparent with black text when `notificationColor` is false, the gradient with white text otherwise.

The builder chain loses its `.setContent(views)` link and gets a conditional call after the chain instead. The order of setters on `NotificationCompat.Builder` does not matter, so when the layout exists the result is the same as today.

On the channel side, `createNotificationChannel` is called on `notificationManager` even though the code treats that reference as possibly null further down, where `notify` is guarded. I am adding the same guard to the channel block so both uses agree. If the service is missing, nothing is posted, but the request-code bookkeeping still runs.

The stored request-code list is read with `gson.fromJson`. If the stored string is malformed, Gson throws `JsonSyntaxException`. If it is the literal "null", Gson returns null and the `remove` call throws a `NullPointerException`. Both are handled now, and the list starts over empty. Writing that empty list back replaces data that could not be read anyway, which I accept: the alternative is a receiver that fails on every future alarm. This needs a new import for `JsonSyntaxException`, and `Bundle` is imported for the extras local.

The request code itself is subtler. `getInt` returns 0 when the key is absent, so today an intent without a request code removes the value 0 from the list. If some real alarm was scheduled with code 0, its entry disappears while the alarm is still pending. I am recording whether the key was present with `containsKey` and skipping the removal otherwise. `Integer.valueOf` stays, because it makes `remove` match by value rather than by position. The `PendingIntent` still uses `notificationRequestCode`, which is 0 in that case, as before.

Here are a few inputs. Take extras with title "Bonus", coins "abc" and request code 5, with the stored list "[3,5]". Today the receiver throws at `parseInt`: no notification, and the list stays "[3,5]". With the change, the notification posts with title "Bonus", the stored amount is unchanged, and the list becomes "[3]". Next, take extras with coins "50", no title key, no request code key, and the stored list "[0,7]". Today the title is blank, the amount becomes 50, and the list becomes "[7]". With the change, the title is "Roulette", the amount becomes 50, and the list stays "[0,7]". A well-formed intent such as title "Hi", message "Go", coins "10", code 7 and list "[7]" behaves exactly as before: amount 10, the same notification, and the list becomes "[]".

A caller would notice a few things. The default texts now fill in per key. A bad coin value no longer aborts the broadcast. A missing request code no longer clears code 0. Nothing about the stored formats changes: `NOTIFICATION_AMOUNT` is still an int, the request codes are still a JSON int array, and the channel ids and notification id scheme stay as they are. The SetAlarmNotification side builds intents to this receiver, and those intents keep working unchanged.

Tests should pin down these cases. A non-numeric coin value leaves the stored amount untouched and still removes the code. A null coin value behaves the same way. An empty or missing title falls back to "Roulette" and an empty message to "Your bonus is ready!!". A stored list of "null" or "not json" ends up as "[]" after removal. An intent without a request code leaves "[0]" in place. The permission action still shows its toast and stores nothing. A null intent returns without throwing.

@@ -14,12 +14,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tormemex.craps.R;
 import com.tormemex.craps.activities.SplashScreenActivity;
@@ -36,11 +38,13 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * These defaults apply only when the intent carries no extras at all. If a key is missing from
-     * the extras, the field becomes null.
+     * Fallback texts. They apply to each text on its own whenever its key is missing from the
+     * extras or holds an empty string, and to both when the intent carries no extras at all.
      */
-    private String notificationTitle = "Roulette";
-    private String notificationMessage = "Your bonus is ready!!";
+    private static final String DEFAULT_TITLE = "Roulette";
+    private static final String DEFAULT_MESSAGE = "Your bonus is ready!!";
+    private String notificationTitle = DEFAULT_TITLE;
+    private String notificationMessage = DEFAULT_MESSAGE;
     private String notificationRewardCoins;
     private String notificationType;
     private boolean notificationSound;
@@ -49,6 +53,7 @@
     private NotificationCompat.Builder builder;
     private PendingIntent contentIntent;
     private int notificationRequestCode;
+    private boolean hasRequestCode;
     private SharedPreferences prefs;
     private static Gson gson = new Gson();
     private static ArrayList<Integer> notificationRequestCodes;
@@ -58,27 +63,56 @@
 
         System.out.println("Local Notification Service....");
 
-        prefs = context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        if (intent != null && intent.getExtras() != null) {
-            notificationTitle = intent.getExtras().getString(Constants.NOTIFICATION_TITLE);
-            notificationMessage = intent.getExtras().getString(Constants.NOTIFICATION_MESSAGE);
-            notificationRewardCoins = intent.getExtras().getString(Constants.NOTIFICATION_REWARD_COINS);
-            notificationType = intent.getExtras().getString(Constants.NOTIFICATION_TYPE);
-            notificationSound = intent.getExtras().getBoolean(Constants.NOTIFICATION_SOUND);
-            notificationBadge = intent.getExtras().getBoolean(Constants.NOTIFICATION_BADGE);
-            notificationColor = intent.getExtras().getBoolean(Constants.NOTIFICATION_COLOR);
-            notificationRequestCode = intent.getExtras().getInt(Constants.NOTIFICATION_REQUEST_CODE);
+        if (intent == null) {
+            System.out.println("Craps onReceive: no intent, nothing to show");
+            return;
         }
 
         // The exact-alarm permission broadcast carries no notification data, so it returns before
-        // anything is posted or stored.
+        // anything is read, posted or stored.
         if (Objects.equals(intent.getAction(), AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
             Toast.makeText(context, "RECEIVED ALARM PERMISSION", Toast.LENGTH_LONG).show();
             return;
         }
 
+        prefs = context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            notificationTitle = readText(extras, Constants.NOTIFICATION_TITLE, DEFAULT_TITLE);
+            notificationMessage = readText(extras, Constants.NOTIFICATION_MESSAGE, DEFAULT_MESSAGE);
+            notificationRewardCoins = extras.getString(Constants.NOTIFICATION_REWARD_COINS);
+            notificationType = extras.getString(Constants.NOTIFICATION_TYPE);
+            notificationSound = extras.getBoolean(Constants.NOTIFICATION_SOUND);
+            notificationBadge = extras.getBoolean(Constants.NOTIFICATION_BADGE);
+            notificationColor = extras.getBoolean(Constants.NOTIFICATION_COLOR);
+            // getInt gives 0 for a missing key, so presence is tracked on its own.
+            hasRequestCode = extras.containsKey(Constants.NOTIFICATION_REQUEST_CODE);
+            notificationRequestCode = extras.getInt(Constants.NOTIFICATION_REQUEST_CODE);
+        }
+
         startNotification(context);
+    }
+
+    private static String readText(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Returns the coin amount, or null when it is missing or not a whole number.
+     */
+    private static Integer parseRewardCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startNotification(Context context) {
@@ -93,32 +127,27 @@
             contentIntent = PendingIntent.getActivity(context, notificationRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // The coin amount of the notification delivered last overwrites the stored amount.
-        // parseInt throws if the coins extra is absent or not numeric.
-        prefs.edit().putInt(Constants.NOTIFICATION_AMOUNT, Integer.parseInt(notificationRewardCoins))
-                .commit();
+        // The coin amount of the notification delivered last overwrites the stored amount. A
+        // missing or non-numeric amount leaves the stored amount as it is.
+        Integer rewardCoins = parseRewardCoins(notificationRewardCoins);
+
+        if (rewardCoins != null) {
+            prefs.edit().putInt(Constants.NOTIFICATION_AMOUNT, rewardCoins)
+                    .commit();
+        } else {
+            System.out.println("Craps startNotification ignoring reward coins : " + notificationRewardCoins);
+        }
 
         Resources res = context.getResources();
         // getIdentifier returns 0 when a resource of that name does not exist.
         int smallIcon = res.getIdentifier("craps_silhoutte_icon", "drawable", context.getPackageName());
-        int customNotificationLayout = res.getIdentifier("custom_notification", "layout", context.getPackageName());
-        int titleId = res.getIdentifier("title", "id", context.getPackageName());
-        int textId = res.getIdentifier("text", "id", context.getPackageName());
-        RemoteViews views = new RemoteViews(context.getPackageName(), customNotificationLayout);
-        views.setTextViewText(titleId, notificationTitle);
-        views.setTextViewText(textId, notificationMessage);
-
-        // The colour flag picks between a gradient background with white text and a transparent
-        // background with black text.
-        if (!notificationColor) {
-            views.setInt(R.id.layout, "setBackgroundColor", Color.TRANSPARENT);
-            views.setTextColor(titleId, Color.BLACK);
-            views.setTextColor(textId, Color.BLACK);
-        } else {
-            views.setInt(R.id.layout, "setBackgroundResource", R.drawable.gradient_transparent);
-            views.setTextColor(titleId, Color.WHITE);
-            views.setTextColor(textId, Color.WHITE);
-        }
+
+        // A notification without a valid small icon is rejected, so the app icon stands in.
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+
+        RemoteViews views = buildContentViews(context, res);
 
         NotificationManager notificationManager;
 
@@ -142,7 +171,7 @@
             channelId = "CRAPS_channel_4";
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, "CRAPS", importance);
 
@@ -163,7 +192,6 @@
         // settings decide.
         builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
-                .setContent(views)
                 .setTicker(notificationTitle)
                 .setContentIntent(contentIntent)
                 .setContentTitle(notificationTitle)
@@ -171,6 +199,11 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(null)
                 .setChannelId(channelId);
+
+        // Without the custom layout the standard layout shows the content title and text.
+        if (views != null) {
+            builder.setContent(views);
+        }
 
         if (notificationSound) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -204,13 +237,26 @@
         }
 
         String requestCodes = gson.toJson(new ArrayList<Integer>());
-        notificationRequestCodes = gson.fromJson(
-                prefs.getString(Constants.NOTIFICATION_REQUEST_CODES, requestCodes),
-                new TypeToken<ArrayList<Integer>>(){}.getType());
-
-        // Boxing to Integer makes remove match by value. With a plain int it would remove by
-        // position.
-        notificationRequestCodes.remove(Integer.valueOf(notificationRequestCode));
+        ArrayList<Integer> storedRequestCodes = null;
+
+        // A stored list that is "null" or not valid JSON starts over empty instead of stopping
+        // the receiver on every alarm.
+        try {
+            storedRequestCodes = gson.fromJson(
+                    prefs.getString(Constants.NOTIFICATION_REQUEST_CODES, requestCodes),
+                    new TypeToken<ArrayList<Integer>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        notificationRequestCodes = storedRequestCodes != null ? storedRequestCodes : new ArrayList<Integer>();
+
+        // Only a request code that came with the alarm is removed; a missing one would read as 0
+        // and could drop the code of an alarm that is still pending. Boxing to Integer makes
+        // remove match by value. With a plain int it would remove by position.
+        if (hasRequestCode) {
+            notificationRequestCodes.remove(Integer.valueOf(notificationRequestCode));
+        }
         String selectedRequestCodes = gson.toJson(notificationRequestCodes);
 
         prefs.edit().putString(Constants.NOTIFICATION_REQUEST_CODES, selectedRequestCodes)
@@ -218,4 +264,38 @@
 
         System.out.println("Craps startNotification notification code : " + notificationRequestCodes);
     }
+
+    /**
+     * Builds the custom layout, or returns null when the layout or one of its text views cannot
+     * be found, in which case the standard layout shows the title and message.
+     */
+    private RemoteViews buildContentViews(Context context, Resources res) {
+        String packageName = context.getPackageName();
+        int customNotificationLayout = res.getIdentifier("custom_notification", "layout", packageName);
+        int titleId = res.getIdentifier("title", "id", packageName);
+        int textId = res.getIdentifier("text", "id", packageName);
+
+        if (customNotificationLayout == 0 || titleId == 0 || textId == 0) {
+            System.out.println("Craps startNotification custom layout missing, using standard layout");
+            return null;
+        }
+
+        RemoteViews views = new RemoteViews(packageName, customNotificationLayout);
+        views.setTextViewText(titleId, notificationTitle);
+        views.setTextViewText(textId, notificationMessage);
+
+        // The colour flag picks between a gradient background with white text and a transparent
+        // background with black text.
+        if (!notificationColor) {
+            views.setInt(R.id.layout, "setBackgroundColor", Color.TRANSPARENT);
+            views.setTextColor(titleId, Color.BLACK);
+            views.setTextColor(textId, Color.BLACK);
+        } else {
+            views.setInt(R.id.layout, "setBackgroundResource", R.drawable.gradient_transparent);
+            views.setTextColor(titleId, Color.WHITE);
+            views.setTextColor(textId, Color.WHITE);
+        }
+
+        return views;
+    }
 }
